Dismissing the photo guide is abrupt. When the "Got it" button is tapped, the overlay vanishes in the same frame. The verification or hobby guide that follows appears at that same instant, so two guides seem to flicker into each other.

The photo guide should fade out briefly, and the next guide should appear only once the fade has finished. Tapping again during the fade must not show the next guide twice. The photo guide must still count as dismissed even if the screen closes mid-fade.

Today `onClick` does everything in one pass. It sets `mPhotoTotal` to GONE and sets the arrow, the sample grid and the info block to INVISIBLE. It writes `isShownPhoto` false into the "iPG" preferences. Then it picks the next guide right away: the verification overlay when `isShowVerifyGuide` holds and flag 16 is not set, otherwise the hobby overlay when hobbies are wanted and missing, otherwise it clears `guideShowing`. The comment says outright that the chained guides are shown at once and not posted. One overlay is replaced by the next in a single frame, with no transition.

I want the four views to fade to transparent first. The visibility changes and the chaining should happen only when that fade is over. `View.animate()` is part of the platform and needs nothing new beyond the animator listener types. I considered `withEndAction`, but it does not run when the animation is cancelled. That would leave `guideShowing` set, and back would stay blocked for good. I therefore attach an `AnimatorListenerAdapter` to the `mPhotoTotal` animation and finish from `onAnimationEnd`, which the platform calls after a cancel as well. Only that one animator gets the listener, because the other three views run with the same duration and start in the same frame. Once the listener has fired I clear it, so a later `animate()` on that view does not call back into this listener.

The preference write moves ahead of the fade. If the activity goes away during the fade and the end callback never runs, `isShownPhoto` is still stored as false, and the guide is not offered again. The existing hiding code moves unchanged into a private `finishDismiss`, which runs from the end callback. The GONE versus INVISIBLE choice and its comment stay exactly as they are, and the verify/hobby/clear chain follows the hiding as before. After hiding, each view's alpha is set back to 1. Otherwise a later showing of the same views would set them VISIBLE but leave them fully transparent.

The fade opens a window that did not exist before. Until now the first tap hid the overlay at once, so a second tap could hardly reach this listener. For the 200 ms of `FADE_OUT_MS` the button stays on screen and can be tapped again, and each tap would start another fade and chain the next guide a second time. A `dismissing` field stops this: a tap while it is set returns early. It is cleared in `finishDismiss`, so a listener that is used for a second showing still works. `guideShowing` stays true through the whole fade. That is probably what onCreate relies on to keep back from cutting a guide off halfway, so I leave it alone until the chain decides.

Here is one tap when the verify guide applies. Today the overlay disappears and `showVerifyGuideOverlay` runs within the same click. With the new lines, the preference is written on the tap. The four views go from alpha 1 to alpha 0 over 200 ms. Then `mPhotoTotal` becomes GONE, the other three become INVISIBLE, all four return to alpha 1, and only then is the verify overlay shown. When no guide applies, the same fade happens and `clearGuideShowing` runs at its end instead of at the tap. Back therefore becomes usable 200 ms later than today.

Here is a double tap 100 ms apart. With the new lines, the second tap finds `dismissing` true and does nothing, and the next guide is shown once. Other code keeps its call unchanged: `PhotoGuideRunnable` still builds the listener with the same five arguments.

A test should check three things. Right after a click, the preference holds false and the next guide has not been shown yet. When the animator ends, or is cancelled, the visibilities match the old ones, the alpha is 1 again, and exactly one of the three branches has run. A second click before the end changes nothing. The class comment still holds, since the overlay is still hidden, the preference still stored and the next guide still chained. Only the inline comment about showing the guides at once becomes false, and it must be rewritten.

@@ -6,6 +6,8 @@
  */
 package app.telvidex.school;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
     private final DraggableSquareViewGuide square;
     private final LinearLayout photoInfoLy;
 
+    /** Duration of the fade-out of the overlay before the next guide is shown. */
+    private static final long FADE_OUT_MS = 200L;
+
+    /** True while the overlay fades out, so a second tap does not chain the next guide twice. */
+    private boolean dismissing;
+
     PhotoGuideDismissListener(PhotoGuideRunnable runnable, RelativeLayout mPhotoTotal,
                               ImageView arrow, DraggableSquareViewGuide square,
                               LinearLayout photoInfoLy) {
@@ -37,15 +45,44 @@
 
     @Override
     public final void onClick(View v) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // The preference is written before the fade, so the photo guide stays dismissed even if
+        // the activity goes away before the fade ends.
+        Context context = EditActivity.getSelf(runnable.starter.activity);
+        context.getSharedPreferences("iPG", 0).edit().putBoolean("isShownPhoto", false).apply();
+        arrow.animate().alpha(0f).setDuration(FADE_OUT_MS);
+        square.animate().alpha(0f).setDuration(FADE_OUT_MS);
+        photoInfoLy.animate().alpha(0f).setDuration(FADE_OUT_MS);
+        // onAnimationEnd also runs after a cancel, so guideShowing is never left set.
+        mPhotoTotal.animate().alpha(0f).setDuration(FADE_OUT_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mPhotoTotal.animate().setListener(null);
+                        finishDismiss();
+                    }
+                });
+    }
+
+    /** Hides the faded overlay and chains to the next guide. */
+    private void finishDismiss() {
         mPhotoTotal.setVisibility(View.GONE);
         // The arrow, sample grid and info block become INVISIBLE rather than GONE, so they keep
         // their space.
         arrow.setVisibility(View.INVISIBLE);
         square.setVisibility(View.INVISIBLE);
         photoInfoLy.setVisibility(View.INVISIBLE);
-        Context context = EditActivity.getSelf(runnable.starter.activity);
-        context.getSharedPreferences("iPG", 0).edit().putBoolean("isShownPhoto", false).apply();
-        // The chained guides are shown at once, not posted, and guideShowing stays true for them.
+        // Full alpha comes back once the views are hidden, so a later showing is not transparent.
+        mPhotoTotal.setAlpha(1f);
+        arrow.setAlpha(1f);
+        square.setAlpha(1f);
+        photoInfoLy.setAlpha(1f);
+        dismissing = false;
+        // The chained guides are shown once the fade has ended, and guideShowing stays true for
+        // them.
         if (EditActivity.isShowVerifyGuide(runnable.starter.activity)
                 && !ChatMessageUtils.isFlag16Set(ChatDataHelper.lastSyncTime)) {
             EditActivity.showVerifyGuideOverlay(runnable.starter.activity);
